The menu slide animation always moves its six views by exactly 1200 pixels. That distance is written out as a literal in twelve separate `slideAnimator` calls, spread across two copies of the same build-and-launch code. The sign is the only difference between the copies.

I want to be able to ask for a different slide distance, for example to suit a smaller screen. The direction should still come from the kind. Existing callers that pass only fragment, completion and kind must behave exactly as today.

Both directions should also share one build path, so the two directions cannot drift apart.

Today `invokeSuspend` switches on `kind` and runs one of two near-identical blocks. Each block rethrows a failed result and builds six animators through `MenuFragment.slideAnimator`. For each view it re-reads `fragment.binding`, and the views are sideBar, blinkOne, blinkTwo, blinkThree, blinkFour and startLine, with the long values 50, 0, 150, 200, 175 and 210. Each block then wraps the animators with `Arrays.asList`, copies them with `CollectionsKt.toList` and launches an `AnimatorStarter` on `GlobalScope` with the main dispatcher. The blocks differ in only two places: the float passed to every call (-1200.0F or 1200.0F) and the last argument to `AnimatorStarter` (0 or 1).

This causes two problems. The magnitude 1200.0F is a literal repeated twelve times, so no caller can ask for a shorter or longer slide. And any future change to the view list, the long values or the ordering has to be made twice, identically. A slip in one copy would make the two directions behave differently with nothing to flag it.

I want a slide distance carried on the instance itself, defaulting to 1200.0F. The kind should decide only the sign. The existing three-argument constructor is what `MenuFragment` uses, in the form `new SlideAnimationCoroutine(this, null, 1)` and `new SlideAnimationCoroutine(this, null, 0)`. It stays, and it delegates to a new four-argument constructor with the default. That keeps both launch sites compiling and producing exactly the -1200.0F and 1200.0F slides they get now. The default goes into a public constant so a caller can scale it without repeating the number.

I also considered letting the caller pass a signed offset directly and dropping the sign logic. I reject that because `kind` already means direction, and `create` normalises every non-zero kind to 1. With a signed offset, a caller could pass kind 0 with a positive offset and get two contradictory directions. So the constructor stores the absolute value of the distance, and `invokeSuspend` applies the sign from `kind`: negative for 0, positive otherwise. A negative distance of -800.0F with kind 0 therefore still slides by -800.0F, and with kind 1 by 800.0F.

NaN and infinite distances would only produce animators that jump or never settle, and they would surface far from where the mistake was made. The four-argument constructor rejects them with an `IllegalArgumentException` that names the value. The check comes right after `super(2, completion)`, because the superclass call must come first. Zero is allowed; it simply yields animators that do not move. With kind 0 the negation gives -0.0F, which as a translation amounts to the same thing.

`create` must carry the distance forward. The coroutine machinery builds the running instance through `create`, whether it is reached from `invoke` or from the launch. If `create` kept calling the three-argument constructor, every custom distance would silently reset to 1200.0F as soon as the lambda actually ran. Both branches of `create` keep their current kind normalisation (0 stays 0, anything else becomes 1) and now pass `this.distance` as well. The value is already validated and non-negative, so rebuilding through the four-argument constructor never throws.

For the deduplication, I move the six `slideAnimator` calls into one private helper that takes the signed offset and returns the copied list. It keeps the current behaviour of re-reading `fragment.binding` before each view rather than reading it once. I could have collapsed the reads into one, but then a binding cleared partway through would behave differently: today the later views receive null while the earlier ones already have animators. I keep the behaviour as it is.

The order of the calls and of the list also stays. The existing comment says the list order fixes the order in which `AnimatorStarter` calls start(), so I keep sideBar, blinkOne, blinkTwo, blinkThree, blinkFour, startLine. The long values move into the helper unchanged.

I thought about putting the views and their long values in a table and looping over it. That would need a common static type for `binding.sideBar` and the other fields, and for whatever `slideAnimator` accepts. I cannot name that type from here with any confidence. Six explicit calls in one place already remove the duplication without guessing at types, so the helper keeps them explicit.

`invokeSuspend` becomes a single path. It calls `ResultKt.throwOnFailure(result)` first, so a failed resume still throws before any animator is built. It then computes the offset from `kind` and `distance`, builds the list and launches `AnimatorStarter` as before. The last argument to `AnimatorStarter` becomes `kind == 0 ? 0 : 1`, not the raw kind. Instances built by `create` only ever hold 0 or 1. But `invokeSuspend` is public, and an instance constructed directly with kind 5 and run without `create` used to reach the default branch and pass 1. The expression keeps that exact mapping.

Example, default path: `new SlideAnimationCoroutine(fragment, null, 0)` run through `invoke`. Today case 0 runs and produces six animators at -1200.0F with the long values 50, 0, 150, 200, 175, 210, and the launch passes 0. After the change, distance is 1200.0F, the offset is -1200.0F, the helper produces the same six calls in the same order, and the launch passes 0. Kind 1 gives 1200.0F and 1 both before and after.

Example, new capability: `new SlideAnimationCoroutine(fragment, null, 1, 800.0F)`. `create` produces kind 1 with distance 800.0F, every `slideAnimator` call receives 800.0F, and `AnimatorStarter` receives 1. Passing `Float.NaN` throws `IllegalArgumentException` with the message "distance must be finite, was NaN" at construction time, before anything is launched.

Several comments must change because they would otherwise become false. The header and the `kind` field's javadoc hard-code -1200.0F and 1200.0F as the only possibilities; they should now speak of the distance, default 1200.0F, and its sign. The comment saying the default branch mirrors case 0 disappears along with the duplicated branch. The remarks about binding re-reads and about the list order move into the helper with the code they describe. The `invoke` method and its duplicated switch can stay as they are, since the change does not touch them.

A test should check the following. The three-argument constructor yields a distance of 1200.0F. `create` preserves a custom distance and normalises the kind, so kind -3 with 500.0F becomes kind 1 with 500.0F. A negative distance is stored as its magnitude. NaN and both infinities are rejected. Running kind 0 and kind 1 produces the offsets -distance and +distance, with the `AnimatorStarter` kind argument 0 and 1 respectively.

@@ -1,9 +1,11 @@
 /*
- * Builds the menu's slide animation in one of two directions and hands it off to be started. Kind
- * 0 uses -1200.0F and any other kind uses 1200.0F. In both cases, invokeSuspend asks
- * MenuFragment.slideAnimator for an animator for each of sideBar, blinkOne, blinkTwo, blinkThree,
- * blinkFour and startLine. It then passes the six animators to an AnimatorStarter. invoke builds a
- * fresh instance through create and runs its body with Unit. The body itself never suspends.
+ * Builds the menu's slide animation in one of two directions and hands it off to be started. The
+ * slide distance defaults to DEFAULT_DISTANCE (1200.0F) and can be set per instance. Kind 0 slides
+ * by the negated distance, and any other kind slides by the distance itself. In both cases,
+ * invokeSuspend asks MenuFragment.slideAnimator for an animator for each of sideBar, blinkOne,
+ * blinkTwo, blinkThree, blinkFour and startLine. It then passes the six animators to an
+ * AnimatorStarter. invoke builds a fresh instance through create and runs its body with Unit. The
+ * body itself never suspends.
  */
 package animation;
 
@@ -33,9 +35,19 @@
 public final class SlideAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
    /**
-    * 0 selects the -1200.0F slide. Any other value selects the 1200.0F slide.
+    * Slide distance used when no distance is given to the constructor.
+    */
+   public static final float DEFAULT_DISTANCE = 1200.0F;
+
+   /**
+    * 0 selects the slide by the negated distance. Any other value selects the slide by the
+    * distance itself.
     */
    public final int kind;
+   /**
+    * Magnitude of the slide, always finite and never negative. The direction comes from kind.
+    */
+   public final float distance;
    /**
     * Source of the binding and the argument to each slideAnimator call. It is read on every run,
     * not captured at construction.
@@ -47,9 +59,22 @@
     * instance that actually runs.
     */
    public SlideAnimationCoroutine(final MenuFragment fragment, final Continuation completion, final int kind) {
+      this(fragment, completion, kind, DEFAULT_DISTANCE);
+   }
+
+   /**
+    * Same as the three-argument constructor, but slides by the given distance. Only the magnitude
+    * is kept, so the sign of distance never overrides kind. NaN and infinite distances are
+    * rejected with IllegalArgumentException.
+    */
+   public SlideAnimationCoroutine(final MenuFragment fragment, final Continuation completion, final int kind, final float distance) {
       super(2, completion);
+      if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+         throw new IllegalArgumentException("distance must be finite, was " + distance);
+      }
       this.kind = kind;
       this.fragment = fragment;
+      this.distance = Math.abs(distance);
    }
 
    /**
@@ -71,17 +96,18 @@
 
    /**
     * Kind is normalised here: 0 stays 0, and every other value, for example 5 or -3, becomes 1.
-    * Both branches of invokeSuspend stay reachable with the same meaning.
+    * The distance is carried over unchanged, so a custom distance survives into the running
+    * instance.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       int kind = this.kind;
       switch (kind) {
          case 0: {
-            return new SlideAnimationCoroutine(this.fragment, completion, 0);
+            return new SlideAnimationCoroutine(this.fragment, completion, 0, this.distance);
          }
          default: {
-            return new SlideAnimationCoroutine(this.fragment, completion, 1);
+            return new SlideAnimationCoroutine(this.fragment, completion, 1, this.distance);
          }
       }
    }
@@ -93,65 +119,49 @@
    @Override
    public final Object invokeSuspend(final Object result) {
       int kind = this.kind;
-      MenuFragment fragment = this.fragment;
       // The animators are launched in GlobalScope, not in a fragment-bound scope.
       CoroutineScope scope = GlobalScope.INSTANCE;
       Object unit = Unit.INSTANCE;
-      switch (kind) {
-         case 0: {
-            // A failed resume result is rethrown before any animator is built.
-            ResultKt.throwOnFailure(result);
-            // binding is re-read before each view. If it is null, slideAnimator receives a null
-            // view for that entry.
-            FragmentMenuBinding binding = (FragmentMenuBinding) fragment.binding;
-            // The same long values are used in both directions: sideBar 50, blinkOne 0, blinkTwo
-            // 150, blinkThree 200, blinkFour 175, startLine 210. Only the sign of the float
-            // differs.
-            ValueAnimator animationRightSideBar = MenuFragment.slideAnimator(fragment, binding != null ? binding.sideBar : null, 50L, -1200.0F);
-            FragmentMenuBinding binding2 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationRightBlinkOne = MenuFragment.slideAnimator(fragment, binding2 != null ? binding2.blinkOne : null, 0L, -1200.0F);
-            FragmentMenuBinding binding3 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationRightBlinkTwo = MenuFragment.slideAnimator(fragment, binding3 != null ? binding3.blinkTwo : null, 150L, -1200.0F);
-            FragmentMenuBinding binding4 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationRightBlinkThree = MenuFragment.slideAnimator(fragment, binding4 != null ? binding4.blinkThree : null, 200L, -1200.0F);
-            FragmentMenuBinding binding5 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationRightBlinkFour = MenuFragment.slideAnimator(fragment, binding5 != null ? binding5.blinkFour : null, 175L, -1200.0F);
-            FragmentMenuBinding binding6 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationRightStartLine = MenuFragment.slideAnimator(fragment, binding6 != null ? binding6.startLine : null, 210L, -1200.0F);
-            // The list order fixes the order in which AnimatorStarter calls start().
-            List animators = Arrays.asList(animationRightSideBar, animationRightBlinkOne, animationRightBlinkTwo, animationRightBlinkThree, animationRightBlinkFour, animationRightStartLine);
-            Intrinsics.checkNotNullExpressionValue(animators, "asList(...)");
-            // toList makes a separate read-only list, so the launched coroutine does not hold the
-            // Arrays.asList view.
-            List listAnimators = CollectionsKt.toList(animators);
-            // Launched as a separate coroutine on GlobalScope.INSTANCE with Dispatchers.getMain() and CoroutineStart.DEFAULT.
-            // This method returns unit right away, without waiting for it.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnimatorStarter(listAnimators, null, 0));
-            return unit;
-        }
-        // Mirror of case 0 with 1200.0F, reached by kind 1 and by any other non-zero kind.
-        default: {
-            ResultKt.throwOnFailure(result);
-            FragmentMenuBinding binding = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftSideBar = MenuFragment.slideAnimator(fragment, binding != null ? binding.sideBar : null, 50L, 1200.0F);
-            FragmentMenuBinding binding2 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftBlinkOne = MenuFragment.slideAnimator(fragment, binding2 != null ? binding2.blinkOne : null, 0L, 1200.0F);
-            FragmentMenuBinding binding3 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftBlinkTwo = MenuFragment.slideAnimator(fragment, binding3 != null ? binding3.blinkTwo : null, 150L, 1200.0F);
-            FragmentMenuBinding binding4 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftBlinkThree = MenuFragment.slideAnimator(fragment, binding4 != null ? binding4.blinkThree : null, 200L, 1200.0F);
-            FragmentMenuBinding binding5 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftBlinkFour = MenuFragment.slideAnimator(fragment, binding5 != null ? binding5.blinkFour : null, 175L, 1200.0F);
-            FragmentMenuBinding binding6 = (FragmentMenuBinding) fragment.binding;
-            ValueAnimator animationLeftStartLine = MenuFragment.slideAnimator(fragment, binding6 != null ? binding6.startLine : null, 210L, 1200.0F);
-            List animators = Arrays.asList(animationLeftSideBar, animationLeftBlinkOne, animationLeftBlinkTwo, animationLeftBlinkThree, animationLeftBlinkFour, animationLeftStartLine);
-            Intrinsics.checkNotNullExpressionValue(animators, "asList(...)");
-            List listAnimators = CollectionsKt.toList(animators);
-            // Launched with the same scope, dispatcher and start mode as case 0. This launch uses
-            // kind 1.
-            BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnimatorStarter(listAnimators, null, 1));
-            return unit;
-        }
-      }
+      // A failed resume result is rethrown before any animator is built.
+      ResultKt.throwOnFailure(result);
+      // Kind 0 slides by the negated distance. Kind 1 and any other non-zero kind slide by the
+      // distance itself.
+      float offset = kind == 0 ? -this.distance : this.distance;
+      List listAnimators = this.buildAnimators(offset);
+      // Launched as a separate coroutine on GlobalScope.INSTANCE with Dispatchers.getMain() and CoroutineStart.DEFAULT.
+      // This method returns unit right away, without waiting for it. AnimatorStarter receives 0
+      // for kind 0 and 1 for every other kind.
+      BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnimatorStarter(listAnimators, null, kind == 0 ? 0 : 1));
+      return unit;
+   }
+
+   /**
+    * Builds the six animators for the given signed offset and returns them as a separate
+    * read-only list, in the order in which AnimatorStarter calls start().
+    */
+   private List buildAnimators(final float offset) {
+      MenuFragment fragment = this.fragment;
+      // binding is re-read before each view. If it is null, slideAnimator receives a null view for
+      // that entry.
+      FragmentMenuBinding binding = (FragmentMenuBinding) fragment.binding;
+      // The same long values are used in both directions: sideBar 50, blinkOne 0, blinkTwo 150,
+      // blinkThree 200, blinkFour 175, startLine 210. Only the offset differs.
+      ValueAnimator animationSideBar = MenuFragment.slideAnimator(fragment, binding != null ? binding.sideBar : null, 50L, offset);
+      FragmentMenuBinding binding2 = (FragmentMenuBinding) fragment.binding;
+      ValueAnimator animationBlinkOne = MenuFragment.slideAnimator(fragment, binding2 != null ? binding2.blinkOne : null, 0L, offset);
+      FragmentMenuBinding binding3 = (FragmentMenuBinding) fragment.binding;
+      ValueAnimator animationBlinkTwo = MenuFragment.slideAnimator(fragment, binding3 != null ? binding3.blinkTwo : null, 150L, offset);
+      FragmentMenuBinding binding4 = (FragmentMenuBinding) fragment.binding;
+      ValueAnimator animationBlinkThree = MenuFragment.slideAnimator(fragment, binding4 != null ? binding4.blinkThree : null, 200L, offset);
+      FragmentMenuBinding binding5 = (FragmentMenuBinding) fragment.binding;
+      ValueAnimator animationBlinkFour = MenuFragment.slideAnimator(fragment, binding5 != null ? binding5.blinkFour : null, 175L, offset);
+      FragmentMenuBinding binding6 = (FragmentMenuBinding) fragment.binding;
+      ValueAnimator animationStartLine = MenuFragment.slideAnimator(fragment, binding6 != null ? binding6.startLine : null, 210L, offset);
+      // The list order fixes the order in which AnimatorStarter calls start().
+      List animators = Arrays.asList(animationSideBar, animationBlinkOne, animationBlinkTwo, animationBlinkThree, animationBlinkFour, animationStartLine);
+      Intrinsics.checkNotNullExpressionValue(animators, "asList(...)");
+      // toList makes a separate read-only list, so the launched coroutine does not hold the
+      // Arrays.asList view.
+      return CollectionsKt.toList(animators);
    }
 }
